The completed-clues screen loads the game from the server exactly once, when it opens. If that request fails, the user gets a toast saying "Could not load clues. Please try again.", but there is no way to try again short of leaving the screen and coming back. There is also no way to pull fresh points and completions while staying on the screen. Please add a Refresh choice to the action bar's overflow menu that fetches the game again and shows the same spinner. A second tap while a fetch is still running should do nothing.

Today onCreate builds a placeholder Game and Team from the intent extras, opens the progress dialog titled with the game name, and ends by constructing a RetrieveGameInfo with the game id and the Basic token, then calling execute. That is the only place a fetch is started. onPostExecute either swaps in the fetched game and refreshes the adapter, the counter, the headers and the action-bar points, or it dismisses the dialog and shows the "Could not load clues. Please try again." toast. That message asks for a retry the screen cannot offer, because nothing in the activity starts another RetrieveGameInfo.

The fix needs a second entry point that reruns the same fetch. The action bar is the natural home for it. onCreateOptionsMenu already adds one untitled item whose action view is teamPoints. onOptionsItemSelected already switches on item ids and handles android.R.id.home. I will add a second menu item titled "Refresh" with SHOW_AS_ACTION_NEVER, so it sits in the overflow and does not crowd the point total. It gets an id from a new MENU_REFRESH constant set to 1. The points item uses Menu.NONE, which is 0, so the two ids cannot collide, and android.R.id.home is a framework resource id far from either. A matching case in the switch calls a new refreshGameInfo method and returns true.

The token is the one piece of state a second fetch needs that is not kept today. basicAuth is a local variable in onCreate, read from the "login" preferences with "-1" as the default. I will turn it into a field assigned at the same spot with the same default. The first fetch and every refresh then send the same Authorization header. I will not re-read the preferences on refresh. The screen never changes the login, and the constructor of RetrieveGameInfo already captures the token per task, so each task still builds its own RestAdapter exactly as now.

I considered making refresh simply call the tail of onCreate again, but the dialog handling sits in the middle of onCreate. Instead I am pulling the construct-and-execute step into a small private startRetrieveGameInfo helper that stores the task in a field. onCreate calls the helper where it used to create the task inline. Its own progress.show() earlier in the method stays where it is, so the first-load behaviour does not change at all. refreshGameInfo sets the dialog title, shows the dialog, and calls the same helper. onPostExecute needs no change because both of its branches already dismiss the dialog. A refresh therefore ends exactly like the first load: the spinner closes and either the views update or the toast appears.

For the title on refresh I use currentGame.getName() rather than the intent extra. Before a successful fetch that is the placeholder built from selectedGameName. After one, it is the server's name, which is the more accurate value to show. currentGame.getId() likewise serves as the id for the new task. After a successful fetch it is the server game's id, which should be the same game.

Overlapping fetches are a real possibility. ProgressDialog is cancelable by default, so a user can press back to close the spinner while the first request is still in flight and then choose Refresh. Two tasks would then race to assign currentGame and currentTeam, and each would call progress.dismiss. To avoid that, refreshGameInfo returns early when the stored task exists and its getStatus() is not AsyncTask.Status.FINISHED. AsyncTask marks itself finished only after onPostExecute returns, so once the previous result has been applied, a new refresh is allowed. That one check is enough, and it needs no extra bookkeeping in onPostExecute.

A failed refresh leaves the previous currentGame, adapter items, counter and points untouched, since the failure branch only dismisses and toasts. A screen that loaded once and then loses connectivity keeps showing what it had, which is what I want. A successful refresh goes through the same success branch as the first load. It replaces currentGame, re-syncs currentTeam by id, calls setItems on the adapter, rewrites the counter text and makes header_2 and both headers visible.

As an example, suppose the first request fails for a game with 10 clues of which 3 are completed. Today the list stays empty, the headers stay hidden because the placeholder game has no completed clues, the counter reads whatever the placeholder gives, and the only way forward is back. With Refresh, choosing it shows "Getting Clues..." under the game's name. When the second request succeeds, the list shows the 3 clues, the counter reads "(3 of 10 completed)" and the points appear in the action bar. If the user instead taps Refresh a second time while that request is still running, nothing happens and only one task updates the screen.

The file's header comment says the spinner is opened in onCreate, so I will extend it to say the spinner also opens for each Refresh and that a refresh is ignored while a fetch is running. The other comments stay true. The first-load dialog is still opened in onCreate, the untitled item still only hosts teamPoints, and the note on currentGame still describes the replacement in onPostExecute. The intent extras GameActivity passes are read exactly as before, and the failure toast text is unchanged.

A test should check that the options menu now holds an item with id 1 titled "Refresh", and that selecting it returns true and shows the progress dialog. Selecting it again before the pending task finishes should not start a second fetch. The existing CompletedCluesActivityTest probably drives the activity through its lifecycle already, so the cases can build on that setup.

@@ -4,8 +4,9 @@
  * counter from that local game, saves the game id and name to the "game" preferences, and starts
  * RetrieveGameInfo. The task fetches the full game over REST with a Basic Authorization header. On
  * success it replaces currentGame and currentTeam, then refreshes the adapter, the counter, the
- * headers and the point total in the action bar. The spinner opened in onCreate is dismissed on
- * both success and failure.
+ * headers and the point total in the action bar. The spinner, opened in onCreate and again for each
+ * Refresh chosen from the overflow menu, is dismissed on both success and failure. A Refresh is
+ * ignored while a fetch is still running.
  */
 package com.ixtatra.detour.android.ui;
 
@@ -55,6 +56,13 @@
 	private TextView teamPoints;
 	private TextView clueListCompleted_header_counter;
 	private SharedPreferences gamePreferences;
+	/** Basic Authorization token read from the "login" preferences in onCreate and reused on every fetch. */
+	private String basicAuth;
+	/** The fetch that is running or last ran; a refresh is ignored while it has not finished. */
+	private RetrieveGameInfo retrieveGameInfo;
+
+	/** Id of the overflow menu item that fetches the game again. */
+	private static final int MENU_REFRESH = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -111,7 +119,7 @@
 		loginPreferences = getSharedPreferences("login", MODE_PRIVATE);
 		// If no token was saved, the default "-1" is what follows "Basic " in the Authorization
 		// header.
-		String basicAuth = loginPreferences.getString("basicAuth", "-1");
+		basicAuth = loginPreferences.getString("basicAuth", "-1");
 
 		//push selected game info into app shared preferences
 		gamePreferences = getSharedPreferences("game", MODE_PRIVATE);
@@ -130,11 +138,28 @@
 		clueListCompleted_header_counter.setText("("+currentGame.getCompletedClues().size()+" of "+currentGame.getClues().size()+" completed)");
 		
 		//Retrieve Updated Game Info from remote API
-		new RetrieveGameInfo(
+		startRetrieveGameInfo();
+
+	}
+
+	/**
+	 * Fetches the game again when Refresh is chosen, showing the same spinner as the first load.
+	 * Does nothing while an earlier fetch has not finished, so two results never race.
+	 */
+	public void refreshGameInfo() {
+		if (retrieveGameInfo != null && retrieveGameInfo.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		progress.setTitle(currentGame.getName());
+		progress.show();
+		startRetrieveGameInfo();
+	}
+
+	private void startRetrieveGameInfo() {
+		retrieveGameInfo = new RetrieveGameInfo(
 				currentGame.getId(),
-				basicAuth)
-				.execute();
-
+				basicAuth);
+		retrieveGameInfo.execute();
 	}
 
 	/**
@@ -188,6 +213,10 @@
 			onBackPressed();
 			retValue = true;		
 			break;
+		case MENU_REFRESH:
+			refreshGameInfo();
+			retValue = true;
+			break;
 		default:
 			retValue = super.onOptionsItemSelected(item);
 			break;
@@ -208,6 +237,10 @@
 		// by a successful fetch.
 		menu.add(0, Menu.NONE, Menu.FIRST, "").setActionView(teamPoints)
 		.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+
+		// Refresh lives in the overflow so it does not crowd the point total.
+		menu.add(0, MENU_REFRESH, Menu.FIRST + 1, "Refresh")
+		.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
 
 		return true;
 	}
